Searching the news list only looks at the items that have already been loaded. If the first page has no title matching the word typed, the "no results" text appears at once, though later pages may hold matches. A search should carry on into pages not yet loaded until it has a reasonable number of matches, the news runs out, a load fails, or a sensible number of pages has been fetched; submitting again should continue from there. Typing must not start a load per keystroke, the "no results" text should wait until the search has finished, and refreshing or leaving the screen should drop a load under way.

The search box hands its text to searchData, both on submit and on every keystroke, and searchData filters what is in memory. When the filtered list is empty it makes txtNoSearch visible there and then. Nothing in that path asks the server for anything, so the result of a search depends on how far the user happened to scroll before typing.

The only code that moves on to a further page is loadMoreItems in the scroll listener, which raises currentPage and calls loadMoreNews. A filtered list with no rows gives the user nothing to scroll, so the search that most needs more data is the one least likely to get it. With one or two rows the listener may or may not fire, depending on how PaginationScrollListener treats a list that fits on the screen; I do not want search to rest on that.

Take a concrete case. Page 1 has arrived with 30 items and none has "cup" in its title, page 2 holds three such titles and page 3 holds eight. Today, typing "cup" gives an empty list and a visible txtNoSearch, and currentPage stays at 1. The eleven matching items exist on the server, but the screen says otherwise.

One option is to send the query to the server. The request carries a token, a page number and PAGE_SIZE, with no field for a search word, so that would need a change on the other side. The other option is to keep filtering locally and let an unsatisfied search pull in the following pages through the paging already in place. That fits the way a successful reply already works: it appends to oldData and filters again with the current query.

So after each non-empty page is filtered, I ask whether the search still wants more. It does when the query is not empty, fewer than ten matches are shown, the last page has not been reached and the search still has pages left to spend. Ten is a judgement: probably enough rows to fill most of a screen, after which scrolling can take over. With the example above, the search requests page 2 and has three matches, requests page 3 and has eleven, then stops with currentPage at 3.

A word that appears nowhere needs a limit, otherwise one typing mistake would walk the entire news archive. I allow five pages per search. Starting from page 1 with no matches, it asks for pages 2 to 6 and then shows the text. Submitting the same word again grants five more, so the user can push on to pages 7 to 11 deliberately. A changed query also gets a fresh allowance.

Keystrokes need care. Filtering what is loaded remains immediate, but requests should not chase every letter, particularly as each one brings up the progress dialog, which probably gets in the way of typing. I post the follow-up half a second after the last change and drop any earlier pending one. Submit uses no delay, because pressing it is already a clear request. If a page arrives during the pause and the matches still fall short, the search carries on straight from that reply, and the posted follow-up then finds a load running and does nothing.

That relies on isLoading being true whenever a request is out. At present the first page is requested without setting it, and refreshData does not set it either; only the scroll listener does. A user typing quickly before page 1 returns would therefore let the search ask for page 2 alongside it. Setting the flag inside loadMoreNews covers every caller. The scroll listener and the search can then share one small step that raises the page and loads it, so both count pages in the same way.

Failures must end the search rather than feed it. On an error the page number is stepped back, so if the search carried on it would request the same page again until its allowance was gone. I set the allowance to zero on an error, on a refused reply and on an empty page, and then update the text. The next keystroke or submit starts afresh, and because currentPage has been lowered it asks for the page that failed. With an empty query none of this touches the text, so an ordinary failed page leaves txtNoSearch as it was.

The "no results" text has to change its meaning slightly. It should say that the search is over and found nothing, so it stays hidden while further pages may still be fetched. There is a trap in the fifth request: by the time it is out the allowance is already zero, so if the failure handling asked only whether the search could go further, it would skip the update and leave a blank screen. Checking for a non-empty query instead closes that gap. With no query, an empty list still shows the text as soon as it is filtered.

An activity holds this fragment and calls refreshData() on it, and that becomes more delicate once a search can keep loads running one after another. Suppose page 3 is out when refresh resets currentPage to 1. The late reply would add page 3 to the cleared list, clear isLoading and let the search move on to page 2 while page 1 is still under way. An empty late reply would even mark the list as finished. So refresh now unsubscribes from the outstanding request before resetting, and gives an active search its allowance back.

Leaving the screen raises the same question. A reply arriving after the view is gone could otherwise start another page and try to show progress with a context that may be null by then. In onDestroyView I remove the posted follow-up and cancel the running request, which also hides its progress dialog. currentPage keeps its value, and onViewCreated requests currentPage, so a cancelled page is asked for again if the view is rebuilt.

The subscription returned by subscribe is what makes cancelling possible, so I keep it in a field. It is read only while isLoading is true, and the result is delivered through the main thread scheduler, so the field is set before any callback can run. Everything that touches the counters happens on the main thread, which means no locking is needed.

Tests should use a fake service that returns prepared pages. The "cup" example should end at page 3 with eleven rows and the text never shown. A word without matches should stop after five requests with the text visible, and a second submit should continue at the next page. I would also pin an error on the fifth request, several quick keystrokes leading to a single follow-up load, a refresh while a page is out, and an empty query asking for no extra pages at all.

@@ -2,9 +2,10 @@
  * Shows one news list that loads from the server page by page as the user scrolls, and filters the
  * loaded items by title as the user types. Every page that arrives is kept in oldData, and
  * searchData is the only path into the adapter: it rebuilds the rows from oldData through the
- * current query. The scroll listener and loadMoreNews share currentPage, isLoading and isLastPage;
- * the listener raises the page before loading, and a failed load steps it back. refreshData resets
- * that state and starts again from page one.
+ * current query. A search with too few matches among the loaded items goes on into the next pages by
+ * itself, up to a limit. The scroll listener and the search both move on through loadNextPage, which
+ * raises currentPage before loading; a failed load steps it back and ends the search. refreshData
+ * drops a running load, resets that state and starts again from page one.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,16 +55,43 @@
      */
     public static final int PAGE_SIZE = 30;
     /**
+     * A search with fewer matches than this asks for further pages by itself.
+     */
+    private static final int MIN_SEARCH_RESULTS = 10;
+    /**
+     * Number of pages one search may ask for by itself; submitting the query again allows as many
+     * more.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Pause after the last keystroke before a search asks for further pages.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Number of the page last requested, starting at 1; a failed load lowers it again so that the
-     * next scroll asks for the same page.
+     * next scroll or search asks for the same page.
      */
     private int currentPage = 1;
     /**
-     * Set once the server answers with success but no items; the scroll listener then stops asking
-     * for more.
+     * Set once the server answers with success but no items; the scroll listener and the search
+     * then stop asking for more.
      */
     private boolean isLastPage = false;
+    /**
+     * True from every page request until its reply arrives or it is cancelled.
+     */
     private boolean isLoading = false;
+    private Subscription newsRequest;
+
+    /**
+     * Number of items the adapter shows after the last filtering.
+     */
+    private int matchCount = 0;
+    /**
+     * Number of pages the current search may still ask for.
+     */
+    private int searchPagesLeft = 0;
+    private final Runnable searchMore = this::loadMoreForSearch;
 
     /**
      * Every item loaded so far, unfiltered; the adapter only ever shows this list or a filtered
@@ -94,7 +123,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchData(query);
+                startSearch(query, 0);
                 // Both submit and every keystroke filter at once; returning false leaves the
                 // SearchView's default handling in place.
                 return false;
@@ -102,7 +131,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchData(newText);
+                startSearch(newText, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -116,17 +145,13 @@
         wlNewsAdapter = new WlNewsAdapter(news, true);
         rcvNews.setAdapter(wlNewsAdapter);
 
-        // The first page is requested directly, without setting isLoading.
+        // The first page is requested directly, without raising currentPage.
         loadMoreNews(currentPage);
 
         rcvNews.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading blocks further scroll triggers until the reply arrives; the page is
-                // raised before the call, so the request carries the new number, e.g. 1 becomes 2.
-                isLoading = true;
-                currentPage++;
-                loadMoreNews(currentPage);
+                loadNextPage();
             }
 
             @Override
@@ -141,11 +166,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show, so neither a waiting search nor a running
+        // request may start another page.
+        searchView.removeCallbacks(searchMore);
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        // The page is raised before the call, so the request carries the new number, e.g. 1
+        // becomes 2.
+        currentPage++;
+        loadMoreNews(currentPage);
+    }
+
     public void loadMoreNews(final int page) {
+        // isLoading keeps both the scroll listener and the search from asking for another page
+        // until the reply arrives.
+        isLoading = true;
         showProgressBar();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the callbacks update views.
-        apiService.getWlNews(mTypeFullAccessToken, page, PAGE_SIZE)
+        newsRequest = apiService.getWlNews(mTypeFullAccessToken, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<ResponseData<WlNewsData>>() {
@@ -159,10 +203,15 @@
                         if (value.isSuccess() && !Utils.isNullOrEmpty(value.getData().wlNews)) {
                             oldData.addAll(value.getData().wlNews);
                             searchData(searchView.getQuery().toString());
+                            loadMoreForSearch();
                         } else if (value.isSuccess()) {
                             isLastPage = true;
-                        } else if (page == currentPage) {
-                            currentPage--;
+                            stopSearch();
+                        } else {
+                            if (page == currentPage) {
+                                currentPage--;
+                            }
+                            stopSearch();
                         }
                     }
 
@@ -170,9 +219,10 @@
                     public void onError(Throwable error) {
                         isLoading = false;
                         hideProgressBar();
+                        stopSearch();
                         // The page is stepped back only if no later page has been requested since;
                         // e.g. page 3 fails while currentPage is 3, it drops to 2, and the next
-                        // scroll asks for 3 again.
+                        // scroll or search asks for 3 again.
                         if (page == currentPage) {
                             currentPage--;
                         }
@@ -183,8 +233,12 @@
     public void refreshData() {
         // All paging state and both lists are reset before page 1 is requested again, so the
         // scroll listener is active again and no old items stay on screen.
+        // A page still on its way is dropped, as it belongs to the old list.
+        cancelRequest();
         currentPage = 1;
         isLastPage = false;
+        matchCount = 0;
+        searchPagesLeft = MAX_SEARCH_PAGES;
         oldData.clear();
         wlNewsAdapter.clearData();
         loadMoreNews(currentPage);
@@ -212,14 +266,62 @@
         wlNewsAdapter.clearData();
         wlNewsAdapter.addData(searchData);
 
-        // Shown whenever the filtered result is empty, which includes a query change made before
-        // any item has loaded.
-        if (searchData.isEmpty())
+        matchCount = searchData.size();
+        updateNoSearchText();
+    }
+
+    private void startSearch(String search, long delay) {
+        // The loaded items are filtered at once; further pages are asked for only after the
+        // delay, and a newer query replaces the one still waiting.
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        searchData(search);
+        searchView.removeCallbacks(searchMore);
+        searchView.postDelayed(searchMore, delay);
+    }
+
+    private void loadMoreForSearch() {
+        // While a page is loading nothing is asked for; its reply calls this method again.
+        if (isLoading || !canSearchFurther()) {
+            return;
+        }
+        searchPagesLeft--;
+        loadNextPage();
+    }
+
+    private boolean canSearchFurther() {
+        return !TextUtils.isEmpty(searchView.getQuery())
+                && matchCount < MIN_SEARCH_RESULTS
+                && searchPagesLeft > 0
+                && !isLastPage;
+    }
+
+    private void stopSearch() {
+        // Called when a load brings no items. Without a query no search is running, and the text
+        // stays as it is.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchPagesLeft = 0;
+            updateNoSearchText();
+        }
+    }
+
+    private void updateNoSearchText() {
+        // Shown when the filtered result is empty, but not while the search may still find
+        // matches in further pages.
+        if (matchCount == 0 && !canSearchFurther())
             txtNoSearch.setVisibility(View.VISIBLE);
         else
             txtNoSearch.setVisibility(View.GONE);
     }
 
+    private void cancelRequest() {
+        // After unsubscribing neither callback runs, so their clean-up is done here.
+        if (isLoading) {
+            newsRequest.unsubscribe();
+            isLoading = false;
+            hideProgressBar();
+        }
+    }
+
     private void showProgressBar() {
         // Shown before every page request and hidden in both the success and error callbacks.
         DialogUtils.showDialogLoadProgress(getContext());
